After the storage permission request succeeds, the caller is never told, so the screen that asked for it cannot carry on. The user has to repeat the action. Callers should be able to supply a follow-up action that runs once storage is granted, including when the grant comes from the "ask again" dialog.

Today checkWriteStoragePermission only reacts to denials. Its result callback checks permissionsDeniedForever and permissionsDenied and opens one of the two dialogs. The permissionsGranted list it receives is ignored. A screen that calls this after finding storage not granted gets no signal when the user taps Allow. The save or download that needed the permission stops there, and the user has to start it again. The retry path has the same gap: showDialog's OK button calls checkWriteStoragePermission(mActivity) with nothing to carry on with.

I want an optional Runnable that runs when WRITE_EXTERNAL_STORAGE shows up in permissionsGranted. I considered putting the follow-up work in onActivityResult or onRequestPermissionsResult in each activity. That would spread the logic out, while this helper already receives the result lists. The existing one-argument checkWriteStoragePermission and showDialog stay as they are and delegate with null, so current callers compile and behave the same. The two-argument showDialog forwards the Runnable into the renewed request, so a grant on the second attempt still continues. The denied branch in the request passes the Runnable along too.

The grant check uses contains rather than looking only at get(0). The Runnable fires only when the permission really is in the granted list, and a null Runnable is skipped. The grant check sits in its own if ahead of the denial branches, whose conditions are unchanged. A permission cannot be both granted and denied in one result, so the dialogs still appear exactly as before. A permanent denial still sends the user to settings with request code 456. The Runnable is not run after a settings round trip; the calling activity still has to handle that through onActivityResult. The library probably also reports an already-granted permission in permissionsGranted, and that still needs checking. A test should pin down three cases: a grant runs the Runnable once; a plain denial followed by OK and then a grant runs it; a denial leaves it unrun.

For example, a user taps a save action, storage is not yet granted, and the user allows it. Now nothing further happens. With an onGranted that performs the save, the save runs right away. If the user first denies, then taps OK in the dialog and allows, the save also runs. The old call path passes a null Runnable, so it only shows dialogs as before.

@@ -108,6 +108,14 @@
      * plain denial brings the dialog back.
      */
     public static void checkWriteStoragePermission(final Activity mActivity) {
+        checkWriteStoragePermission(mActivity, null);
+    }
+
+    /**
+     * Same as checkWriteStoragePermission(Activity), but runs onGranted (if not null) once storage
+     * is granted, so the caller can carry on with the action that needed it.
+     */
+    public static void checkWriteStoragePermission(final Activity mActivity, final Runnable onGranted) {
 
         PermissionManager.Builder()
                 .permission(WRITE_EXTERNAL_STORAGE)
@@ -119,11 +127,15 @@
                                        ArrayList<PermissionEnum> permissionsDeniedForever,
                                        ArrayList<PermissionEnum> permissionsAsked) {
 
+                    if(onGranted != null && permissionsGranted.contains(WRITE_EXTERNAL_STORAGE)){
+                        onGranted.run();
+                    }
+
                     if(permissionsDeniedForever.size()>0 && permissionsDeniedForever.get(0).equals(WRITE_EXTERNAL_STORAGE)){
                         showDialogDeniedForever(mActivity);
                     }
                     else if(permissionsDenied.size()>0 && permissionsDenied.get(0).equals(WRITE_EXTERNAL_STORAGE)){
-                        showDialog(mActivity);
+                        showDialog(mActivity, onGranted);
                     }
 
 
@@ -144,6 +156,14 @@
      * Explains why storage is needed; OK asks for it again and "not now" just closes the dialog.
      */
     public static void showDialog(final Activity mActivity) {
+        showDialog(mActivity, null);
+    }
+
+    /**
+     * Same as showDialog(Activity), but the renewed request made by OK runs onGranted once storage
+     * is granted.
+     */
+    public static void showDialog(final Activity mActivity, final Runnable onGranted) {
 
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.write_storage_permission_needeed)
@@ -152,7 +172,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        checkWriteStoragePermission(mActivity);
+                        checkWriteStoragePermission(mActivity, onGranted);
                     }
                 })
                 .setNegativeButton(R.string.not_now,
